Paper Knives can only ever throw one knife per use, however much paper the player carries, so at long cooldowns the ability stays weak in a fight. Sneaking while using it should throw a small fan of three knives, costing three paper, when the player has that much. Otherwise it keeps throwing one knife as it does now. The ability description should mention this.

Today THROW_PAPER checks `ability.hasItem(Items.PAPER, 1, player)`. If that passes, it swings the main hand and removes one paper on both sides. On the server it then spawns one PAPER_KNIFE projectile from the eye position along `getLookAngle()`, plus an AIR_CUT particle group half a block ahead. Without paper it resets the cooldown and sends the red "You do not have any paper!" message from the server only. A player with a stack of paper gets exactly the same single knife every 60 ticks as a player holding one sheet. The ability offers no way to turn extra paper into extra damage.

I want sneaking to act as the switch. Sneaking is already a per-player input that `Player` exposes through `isShiftKeyDown()`, and both client and server see it. That matters because paper removal runs before the side check. The client and server must agree on how many sheets to take. Otherwise the client would predict one sheet while the server takes three. I could key the fan off the amount of paper alone, but that would silently eat three sheets from anyone who carries a stack and only wants one knife. An explicit input is kinder.

The fan is decided inside the existing `hasItem(..., 1, ...)` branch. It needs sneaking and `hasItem(Items.PAPER, FAN_KNIFE_COUNT, player)`, which probably means at least that many sheets, as the single-sheet check already implies. A sneaking player with only one or two sheets therefore falls back to the single knife, and the no-paper message and cooldown reset stay untouched. `removeItem` takes `fan ? FAN_KNIFE_COUNT : 1`. On the server, each knife's direction is the look vector turned around the vertical axis with `Vec3.yRot`. The angle is `(i - (FAN_KNIFE_COUNT - 1) / 2f) * FAN_SPREAD_DEGREES`, converted with `Math.toRadians`, so the spread is symmetric around where the player looks and the pitch is kept. The AIR_CUT effect is still spawned once at the same spot. The cooldown stays at 60 ticks for both modes. The three sheets are the price of the burst. Two private constants sit next to the existing attribute modifiers. They are compile-time constants, so declaration order relative to the ability fields doesn't matter. No new import is needed.

Take a sneaking player holding 5 paper. Under the present lines they throw one knife straight ahead and keep 4 sheets. Under the new lines they throw knives at -15°, 0° and +15° yaw offsets and keep 2 sheets. The same player not sneaking still throws one knife and keeps 4. A sneaking player with 2 sheets throws one knife and keeps 1, as before. A player with no paper still gets the cooldown reset and the message.

A test should check several cases. Sneaking with three or more sheets removes exactly three and spawns three projectiles whose directions differ only in yaw. Sneaking with fewer than three removes one and spawns one. Not sneaking always behaves as before. The description text also changes so players can discover the sneak option.

@@ -19,6 +19,10 @@
     private static final AttributeModifier MOVEMENT_SPEED = new AttributeModifier(LotmHelper.id("clown_speed"), 0.04, AttributeModifier.Operation.ADD_VALUE);
     private static final AttributeModifier JUMP_STRENGTH = new AttributeModifier(LotmHelper.id("clown_jump"), 0.2, AttributeModifier.Operation.ADD_VALUE);
     private static final AttributeModifier SAFE_FALL_DISTANCE = new AttributeModifier(LotmHelper.id("clown_fall_distance"), 8.0, AttributeModifier.Operation.ADD_VALUE);
+    // Number of knives (and paper) used when Paper Knives is cast while sneaking.
+    private static final int FAN_KNIFE_COUNT = 3;
+    // Yaw difference in degrees between neighbouring knives of the fan.
+    private static final float FAN_SPREAD_DEGREES = 15f;
     public static final Ability CLOWN_DASH = new ActiveAbility((ability, player) -> {
         Vec3 motion = player.getDeltaMovement().add(player.getLookAngle().scale(1.5));
         // Motion is set before the side check, so the dash runs on both client and server. The
@@ -45,17 +49,27 @@
             return;
 
         if (ability.hasItem(Items.PAPER, 1, player)) {
+            // Sneaking with enough paper throws a fan of knives instead of a single one. Sneaking
+            // is known on both sides, so client and server agree on how much paper is used.
+            boolean fan = player.isShiftKeyDown() && ability.hasItem(Items.PAPER, FAN_KNIFE_COUNT, player);
             player.swing(InteractionHand.MAIN_HAND);
-            // The air-cut effect sits half a block in front of the eyes, but the knife itself
-            // starts at the eye position.
+            // The air-cut effect sits half a block in front of the eyes, but the knives themselves
+            // start at the eye position.
             Vec3 pos = player.getEyePosition().add(player.getLookAngle().scale(0.5));
             // Paper is removed before the side check, so the removal runs on both client and
-            // server. Only the server spawns the projectile.
-            ability.removeItem(Items.PAPER, 1, player);
+            // server. Only the server spawns the projectiles.
+            ability.removeItem(Items.PAPER, fan ? FAN_KNIFE_COUNT : 1, player);
             if (player.level().isClientSide)
                 return;
 
-            LotmProjectile.createInstance(FoolProjectileTypes.PAPER_KNIFE, player, player.getEyePosition(), player.getLookAngle());
+            if (fan) {
+                // Spread the knives evenly around the look direction, keeping its pitch.
+                for (int i = 0; i < FAN_KNIFE_COUNT; i++) {
+                    float angle = (float) Math.toRadians((i - (FAN_KNIFE_COUNT - 1) / 2f) * FAN_SPREAD_DEGREES);
+                    LotmProjectile.createInstance(FoolProjectileTypes.PAPER_KNIFE, player, player.getEyePosition(), player.getLookAngle().yRot(angle));
+                }
+            } else
+                LotmProjectile.createInstance(FoolProjectileTypes.PAPER_KNIFE, player, player.getEyePosition(), player.getLookAngle());
             ParticleGroupInstance.createInstance(FoolParticleGroups.AIR_CUT, pos);
         } else {
             // Without paper the cooldown is reset. The message is sent only from the server, so
@@ -65,7 +79,7 @@
                 player.sendSystemMessage(Component.literal("You do not have any paper!").withStyle(ChatFormatting.RED));
         }
 
-    }, 60, "CCCC", Component.literal("Paper Knives"), Component.literal("Turn paper into a sharp knife and shoot it! (costs 1 paper)"));
+    }, 60, "CCCC", Component.literal("Paper Knives"), Component.literal("Turn paper into a sharp knife and shoot it! (costs 1 paper, sneak to throw a fan of 3 for 3 paper)"));
     public static final Ability DOVE_ILLUSION = new ActiveAbility((ability, player) -> {
         player.swing(InteractionHand.MAIN_HAND);
         if (player.level().isClientSide)
